When the splash screen receives a login response, the model decides whether to keep the profile, but it never tells anyone what it decided. A response that succeeds but carries a profile the model turns down reaches subscribers looking just like one that was kept, and the two kinds of refusal both leave only an empty token behind. Code that handles the response should be able to find out whether the profile was accepted, refused as not eligible, or never considered because the response was unsuccessful. What gets stored, and the response subscribers receive, must stay as they are.

The model makes a real decision on every login response. saveLoginProfile keeps the profile only when isSuccess is true and isProfileValid agrees; otherwise, as its comment says, the token is reset to an empty string and the other stored values stay. The outcome of that decision is used once, inside a private method, and then lost. fetchLoginProfile runs the save in doOnNext, which by design hands the same response on, so nothing about the verdict travels with it.

That leaves a subscriber with two poor options. It can look at the stored token and infer a refusal from an empty one, which says nothing about the reason. Or it can repeat the rule, comparing the orchard status with PS and the user role with 2, and hope the copy stays in step with this class. A splash screen probably wants to react differently to a profile that is not eligible than to a response that failed outright, so the reason is worth exposing, not just a yes or no.

Take a response where isSuccess is true, the orchard status is "XX" and the user role is 1. Today StringUtils.equals gives false, the role test gives false, the token becomes empty, and the subscriber gets a response whose isSuccess is still true. Judged by that flag alone, it is a good login. With the new method the stored values end up the same, and the subscriber can ask about that response and get NOT_ELIGIBLE.

Now take a response where isSuccess is false. Today the condition stops at its first half, isProfileValid is never called, and the token is cleared. The new method returns UNSUCCESSFUL at the same point, again without looking at the data. A successful response with status "PS" and role 1 passes the rule under both versions and now has the name ACCEPTED, as does one with another status and role 2.

I want the classification to be the thing that drives the save, not a description kept beside it. So outcomeOf holds the decision, and saveLoginProfile simply compares its result with ACCEPTED. If the eligibility rule changes later, the stored state and the reported reason move together. isProfileValid stays as the single home of the PS and role test, with its comment still accurate.

The obvious alternative is to remember the last outcome in a field and offer a getter. I prefer not to: the field would need resetting for each new request, it would be stale after a network error because doOnNext does not run then, and it might be written on one thread and read on another. Another route is to change what fetchLoginProfile emits, but its return type belongs to the contract it overrides, and existing subscribers expect the response itself. A function from response to outcome has none of these problems, because the response already holds everything the rule needs.

I make the method static, along with isProfileValid, which touches no instance state. Code that works with the model most likely holds it as SplashModelContract, and a new instance method on the class alone would be out of reach there without a cast. A static method can be called with only the response in hand, and the contract does not have to grow. The class is still built from a repository manager and has its LoginRepository injected, so neither the factory nor the injector is affected.

Asking after the save must give the same answer as asking before it. The rule reads only isSuccess, the orchard status and the user role, and the save takes values out of the profile for AppPrefs. It also copies address fields onto the profile, which should not touch either input; a test can confirm that. The outcome describes the judgement on the response, not a guarantee that every write succeeded: if saving throws, doOnNext turns that into an error and the subscriber never gets the response to ask about.

One case I deliberately leave alone is a response that reports success but has no data. isProfileValid dereferences getData directly, so this fails today and ends up as an error in the stream. The new path calls the same method in the same order, so it still fails in the same way. Giving it an outcome of its own would start clearing the token where it is untouched now, and that is a separate decision.

Tests for outcomeOf need no Android storage beyond what the entities require. They should pin status "PS" with role 1, another status with role 2, another status with role 1, a null status with role 1, which should be NOT_ELIGIBLE, and an unsuccessful response with null data, which should be UNSUCCESSFUL without throwing. One test through fetchLoginProfile should check that the emitted object is the very response the service returned and that its outcome matches whether the profile was stored.

@@ -2,7 +2,8 @@
  * Fetches the login profile for the current token and stores each response as a side effect.
  * Accepted profiles are written to AppPrefs and replace the saved row in AppDatabase; rejected
  * ones clear the stored token. Saving runs in doOnNext, so it finishes before any subscriber, such
- * as SplashPresenter, sees the response.
+ * as SplashPresenter, sees the response. The response itself does not say whether its profile was
+ * kept; a subscriber can pass it to outcomeOf to learn that and, for a rejected one, the reason.
  */
 package com.zenriria.orchard.ui.activity.splash;
 
@@ -25,6 +26,29 @@
 
 public class SplashModel extends BaseModel implements SplashModelContract {
 
+    /**
+     * What a login response means for the stored login. Both kinds of refusal leave the same trace
+     * in AppPrefs, an empty token, so the stored values alone cannot tell them apart.
+     */
+    public enum ProfileOutcome {
+        /**
+         * The response succeeded and isProfileValid accepted the profile, so it is the one to
+         * store.
+         */
+        ACCEPTED,
+
+        /**
+         * The response succeeded, but isProfileValid turned the profile down: its orchard status
+         * is not PS and its user role is not 2.
+         */
+        NOT_ELIGIBLE,
+
+        /**
+         * The response did not report success. Any profile in it is not examined.
+         */
+        UNSUCCESSFUL
+    }
+
     Gson gson;
     Application application;
     LoginRepository dataManager;
@@ -34,11 +58,12 @@
     }
 
     /**
-     * A profile is kept only when the response succeeds and isProfileValid accepts it. Otherwise
-     * only the token is reset to an empty string, and all other stored values stay as they were.
+     * A profile is kept only when outcomeOf gives ACCEPTED for the response. For every other
+     * outcome only the token is reset to an empty string, and all other stored values stay as they
+     * were.
      */
     private void saveLoginProfile(BaseResponse<LoginProfile> profile) {
-        if (profile.isSuccess() && this.isProfileValid(profile)) {
+        if (outcomeOf(profile) == ProfileOutcome.ACCEPTED) {
             LoginProfile profile1 = profile.getData();
             AppPrefs.setToken(profile1.getAuthKey());
             AppPrefs.setPassword(profile1.getPassword());
@@ -80,15 +105,32 @@
      * Accepts an orchard status equal to PS, or a user role of 2; StringUtils.equals also handles
      * a null status without throwing.
      */
-    private boolean isProfileValid(BaseResponse<LoginProfile> profileBaseResponse) {
+    private static boolean isProfileValid(BaseResponse<LoginProfile> profileBaseResponse) {
         return StringUtils.equals("PS", profileBaseResponse.getData().getOrchardStatus())
                 || profileBaseResponse.getData().getUserRole() == 2;
+    }
+
+    /**
+     * Classifies a login response by the same rule that decides whether saveLoginProfile keeps it.
+     * It only reads the response and stores nothing, so subscribers of fetchLoginProfile can call
+     * it on what they receive. It is static so that code holding only the contract can use it too.
+     *
+     * @param profile a response as emitted by fetchLoginProfile
+     * @return ACCEPTED for a profile that is kept, otherwise the reason why it is not
+     */
+    public static ProfileOutcome outcomeOf(BaseResponse<LoginProfile> profile) {
+        // The data is looked at only after success is known; a failed response may carry none.
+        if (!profile.isSuccess()) {
+            return ProfileOutcome.UNSUCCESSFUL;
+        }
+        return isProfileValid(profile) ? ProfileOutcome.ACCEPTED : ProfileOutcome.NOT_ELIGIBLE;
     }
 
     @Override
     public Observable<BaseResponse<LoginProfile>> fetchLoginProfile() {
         // loginToken is called with 0 and the installed version name. The response then passes
-        // through saveLoginProfile and reaches subscribers unchanged.
+        // through saveLoginProfile and the same object reaches subscribers, who can hand it to
+        // outcomeOf to see how it was judged.
         return mRepositoryManager.a(UserApi.class)
                 .loginToken(0, AppUtils.getAppVersionName())
                 .doOnNext(this::saveLoginProfile);
